Every time the login screen is recreated, for example on rotation, it starts over. It sends the blocking database update request again, waits for it again and may resume the session again. This happens even though the previous instance had already finished all of that and handed the form to the user. The GCM id the previous instance had received is also lost until registration finishes again. A Google sign-in made in that window then goes out without it. Once the startup check has finished, a recreated login screen should keep that result and the GCM id and not repeat the check.

Today onCreate does the same work every time it runs and never looks at savedInstanceState. It reads the stored version and locale version from the default shared preferences and starts GcmRegisterTask through loadVersion. It then builds a VersionRequest, wraps it in an UpdateDatabaseRequest marked blocking and executes it. When that finishes, the program calls checkLogin with the progress dialog, either from VersionCheckCallback or from DatabaseSyncTask after it has written the new versions. checkLogin either hands the dialog to a RegistrationCompleteRequest or dismisses it and sets the requested orientation back to SCREEN_ORIENTATION_SENSOR.

Because orientation is only given back to the sensor once the check is over, the blocking request probably locks orientation while it runs. After checkLogin has freed it, turning the device recreates the activity, unless the manifest handles configuration changes itself, which it probably does not. The new instance then runs onCreate from the top. A user who only rotated the phone on the login form gets the blocking dialog again and waits for another round trip to the server. That round trip can only tell the screen what it already knew.

There is a second, smaller loss on the same path. gcmId is a plain field that GcmRegisterTask probably fills in asynchronously. onActivityResult attaches it to the Google AuthRequest only when it is non-null. A fresh instance starts with it null. So a Google sign-in completed right after a recreation, before the new registration has returned, goes out without gcm_id even though the previous instance had one.

What I want is a record of whether the startup check has finished for this screen, kept in the instance state together with gcmId. onCreate should then skip the version request when the record says it is done. The natural place to set that record is checkLogin, because that is the one point the check always reaches when it completes. The record should not be set on every path through checkLogin, though. When a token exists and the login type is not 0, checkLogin sends a RegistrationCompleteRequest, gives it the dialog and returns. The session is still being resumed at that moment. If the activity is recreated then, the old request keeps its reference to the old activity and to tokenCallback built with it. Skipping the check in the new instance would leave nobody resuming the session for the screen the user now sees. So the flag is set only on the paths where the dialog is dismissed and the form is left to the user. On the resume path it stays false, and a recreation there behaves exactly as it does now.

checkLogin currently has three branches that each call dialog.dismiss() and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR): a null token, an empty token, and a non-empty token with login type 0. Marking the check as done in all three copies would spread the same three statements further. I fold them into one condition, token == null, or token.compareTo("") == 0, or login_type == 0, that calls a small private helper. The helper dismisses the dialog, sets the orientation and sets the flag. The remaining path is the session resume, unchanged apart from losing one level of nesting. The null test stays first in that condition, so the compareTo call can still never run on a null token, as in the present else-if chain. The order of the checks and their outcomes are the same as today.

In onCreate I restore the saved state before anything else in the version block. The flag is read with getBoolean and a default of false. A saved gcmId replaces the null field only when one was saved. GcmRegisterTask still starts every time through loadVersion, in the same order relative to the preference reads as now. So a newer id from it still overwrites the restored one when it arrives, and the restored value only covers the gap until then. I considered skipping the registration when an id was restored. I don't know what else that task does, so I leave it running.

If the flag is set, onCreate asks for SCREEN_ORIENTATION_SENSOR and returns before building the VersionRequest. A requested orientation belongs to the activity instance, so the new instance should end up where checkLogin left the old one. There is nothing after the request in onCreate, so returning early skips only the version request and, through it, the later call to checkLogin. The two preference reads stay above the early return. That keeps their order with loadVersion as it is now, at the cost of two cheap reads that are unused on the skip path.

onSaveInstanceState is new in this class. It calls the super implementation first so that the view hierarchy, including what the user typed in the username and password fields, is saved as before. It then puts the flag, and gcmId when it is non-null. The keys are private constants of their own. They live only in the activity's instance bundle, not in the shared preferences, so VERSION_KEY, LOCALE_VERSION_KEY and everything stored under them keep their meaning. DatabaseSyncTask still writes both version keys and calls checkLogin, and VersionCheckCallback still calls checkLogin with the request's progress dialog. Neither needs to change.

A first example: a user with no stored token opens the screen, and the stored version is 12. Today, and with the new lines alike, the first onCreate sends the blocking request with ver 12, and checkLogin then dismisses the dialog and frees the orientation. After a rotation, today's code sends the same blocking request with ver 12 again and dismisses again. With the new lines, the first checkLogin has set the flag and onSaveInstanceState stores true. The second onCreate reads true, sets the sensor orientation and returns with no request and no dialog.

A second example: the stored token is a non-empty string and the login type is 2. The first checkLogin sends the RegistrationCompleteRequest with that token and keeps the dialog open. If the device is recreated before that finishes, the saved flag is false. The new onCreate runs the whole version check and then checkLogin again, which is what happens today.

There is one case I accept knowingly. If the process is killed while the login form is showing and the system later restores the activity from its saved state, the flag comes back true. The database update is then skipped for that start. The versions were already synced and stored by the earlier process, and the user was sitting on the form with no session to resume, so nothing is missed that the next cold start will not catch. A launch through an intent, such as the notification path that sets LoginActivity as the target class, has no saved state and runs the full check as before.

The comments need to follow the code. The class header gains a sentence about recreation. The loadVersion comment no longer holds in every case, because the version request is not always sent after it. The old branch comments in checkLogin merge into one comment on the combined condition. The comment on the resume path now also says why the flag stays unset there.

A test should recreate the activity after checkLogin has dismissed the dialog and assert that no second UpdateDatabaseRequest is executed and the orientation is SCREEN_ORIENTATION_SENSOR. It should recreate during a pending session resume and assert that the check runs again. It should also save an instance with gcmId set, recreate it and check that a successful Google sign-in carries that id before the new registration has delivered one.

@@ -4,7 +4,9 @@
  * built with this instance and prefills the stored login. It then starts GcmRegisterTask and sends
  * an UpdateDatabaseRequest, marked blocking, that carries the stored data version. checkLogin
  * either resumes a saved session with a RegistrationCompleteRequest or dismisses the given
- * progress dialog and lets orientation follow the sensor. onActivityResult turns a successful
+ * progress dialog and lets orientation follow the sensor. Once that check has left the form to the
+ * user, a recreated instance keeps the result and the GCM id from its saved state and does not
+ * repeat the version request. onActivityResult turns a successful
  * Google sign-in into an OAuth request and passes all other results to Facebook's CallbackManager.
  */
 package com.lanverex;
@@ -71,6 +73,19 @@
     EditText usernameField, passwordField;
 
     /**
+     * Keys under which the startup state is kept across recreation of this activity.
+     */
+    private static final String STATE_GCM_ID = "state_gcm_id";
+    private static final String STATE_STARTUP_CHECKED = "state_startup_checked";
+
+    /**
+     * Set once the version check has finished and no stored session is being resumed, that is,
+     * once the login form is left to the user. A recreated activity with this flag saved does not
+     * repeat the check.
+     */
+    boolean startupChecked = false;
+
+    /**
      * All these listeners and callbacks are created with the instance, before onCreate, and each
      * keeps a reference to this activity.
      */
@@ -136,6 +151,8 @@
         // The password field is always emptied; only the login name is restored from UserPrefs.
         passwordField.setText("");
 
+        restoreStartupState(savedInstanceState);
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 is the value used when nothing is stored for the key. version is sent as ver, and
         // both values go to VersionCheckCallback.
@@ -143,6 +160,13 @@
         int localeVersion = settings.getInt(LOCALE_VERSION_KEY, -1);
         
         loadVersion();
+
+        if (startupChecked) {
+            // The previous instance already finished the check and left the form to the user, so
+            // neither the database update nor a session resume is repeated.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
         
         VersionRequest versionRequest = new VersionRequest();
         versionRequest.ver = version;
@@ -154,7 +178,8 @@
     
     public void loadVersion() {
         // Starts GcmRegisterTask with three null arguments, before the version request is sent in
-        // onCreate.
+        // onCreate. It also runs when a recreated instance skips that request, so a fresh id still
+        // replaces the one restored from the saved state.
         new GcmRegisterTask(this).execute(null, null, null);
     }
     
@@ -162,33 +187,55 @@
     public void checkLogin(ProgressDialog dialog) {
     	String token = UserPrefs.getToken(this);
     	int login_type = UserPrefs.getLoginType(this);
-        // A null or empty token means there is no session to resume: the dialog closes and
-        // orientation is set back to follow the sensor.
-        if (token == null) {
-            dialog.dismiss();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }else if (token.compareTo("") == 0){
-            dialog.dismiss();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-        	// Login type 0 is treated like a missing session even when a token exists; any other
-        	// type sends the token in a RegistrationCompleteRequest.
-        	if (login_type != 0) {
-        		SessionRequest request = new SessionRequest();
-        		   // Read again from UserPrefs; this is the same source as token above.
-        		   request.token = UserPrefs.getToken(LoginActivity.this);
-
-                RegistrationCompleteRequest rcr = new RegistrationCompleteRequest(LoginActivity.this, request, tokenCallback);
-                // On this path the dialog is not dismissed here; it is handed to the request, with
-                // tokenCallback receiving the result.
-                rcr.setProgressDialog(dialog);
-                rcr.execute();
-        	} else {
-        		dialog.dismiss();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        	}
-        	
+        // A null or empty token means there is no session to resume, and login type 0 is treated
+        // the same even when a token exists: the dialog closes and orientation is set back to
+        // follow the sensor. Any other type sends the token in a RegistrationCompleteRequest.
+        if (token == null || token.compareTo("") == 0 || login_type == 0) {
+            finishStartupCheck(dialog);
+            return;
         }
+
+        SessionRequest request = new SessionRequest();
+        // Read again from UserPrefs; this is the same source as token above.
+        request.token = UserPrefs.getToken(LoginActivity.this);
+
+        RegistrationCompleteRequest rcr = new RegistrationCompleteRequest(LoginActivity.this, request, tokenCallback);
+        // On this path the dialog is not dismissed here; it is handed to the request, with
+        // tokenCallback receiving the result. startupChecked stays false, so an activity
+        // recreated while the session is being resumed runs the whole check again.
+        rcr.setProgressDialog(dialog);
+        rcr.execute();
+    }
+
+    /**
+     * Closes the startup dialog, lets orientation follow the sensor again and records that the
+     * startup check is complete for this activity.
+     */
+    private void finishStartupCheck(ProgressDialog dialog) {
+        dialog.dismiss();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        startupChecked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_CHECKED, startupChecked);
+        if (gcmId != null)
+            outState.putString(STATE_GCM_ID, gcmId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a saved state the activity starts as
+     * before, with the check still to run and no GCM id.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        startupChecked = savedInstanceState.getBoolean(STATE_STARTUP_CHECKED, false);
+        String savedGcmId = savedInstanceState.getString(STATE_GCM_ID);
+        if (savedGcmId != null)
+            gcmId = savedGcmId;
     }
 
     @Override
